Rows in the question list can only be removed by tapping their small remove view, which is hard to hit and does not match how people usually dismiss list items on Android. A horizontal swipe across a row currently does nothing except, at most, act as a tap. The list should also be able to remove a row when it is swiped sideways far enough, with the row following the finger and fading as it goes, and springing back if the swipe is short or cancelled. Vertical scrolling, taps, handle drags and the remove view must keep working as they do. Existing screens should be unaffected until they opt in with setSwipeRemoveEnabled.

Today the list takes over a gesture only when the ACTION_DOWN lands on the remove view or on the drag handle. In onInterceptTouchEvent the remove view is tested first and sets removePosition. The handle is tested next and sets floatView, dragStartPosition and floatPosition. Every other touch falls through to super.onInterceptTouchEvent and, later, to super.onTouchEvent, so ListView treats it as a tap or a scroll. A finger sliding sideways across the body of a row is therefore just a tap that drifted. Removal needs a precise hit on what is probably a small icon.

I want a third gesture: a sideways swipe that removes the row. It has to share the existing RemoveListener, because the caller's removal logic already lives there and takes only a position. The contract stays "listeners only receive positions". The list reports which row to remove, and the caller changes the adapter.

The hard part is where the decision happens. Unlike the remove view and the handle, a swipe cannot be recognised on ACTION_DOWN. At that moment it is indistinguishable from a tap or the start of a vertical scroll. If I claimed the gesture on DOWN, as the other two paths do, the list would stop scrolling and rows would stop being clickable. So on DOWN I only record a candidate: the row view, its position and the down coordinates. I still return super.onInterceptTouchEvent, so ListView keeps the touch. The candidate is only recorded when neither earlier branch returned, so the remove view and the handle keep their priority. It also requires swipe removal to be switched on, removeEnabled to be true and a removeListener to be set, which mirrors the condition on the click-remove branch.

Promotion from candidate to active swipe happens on ACTION_MOVE. Once the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance, the gesture is a swipe. If the vertical distance passes the slop first, the candidate is dropped and ListView scrolls as before. I take the slop from ViewConfiguration.getScaledTouchSlop in the constructor rather than inventing a constant. That way it matches the threshold ListView itself uses to start scrolling, and neither side steals an ambiguous gesture too early. This needs a new import.

MOVE events can reach the list by two different routes, and that is why the check has to live in a shared helper. If a child of the row consumed the DOWN, for example a clickable view inside it, then later events pass through onInterceptTouchEvent. Returning true there when the swipe starts makes the framework send the child an ACTION_CANCEL and route the rest of the gesture to onTouchEvent. If no child consumed the DOWN, ListView's own onTouchEvent took it, and onInterceptTouchEvent is not consulted again for that gesture. In that case the check has to run in onTouchEvent as well. Because ListView has been tracking that touch as a pending tap or a possible scroll, I hand it a copy of the event with the action set to ACTION_CANCEL before taking over. That clears its press state and prevents a click from firing on release.

Once swiping, each MOVE sets the row's translationX to the horizontal offset from the down point and lowers its alpha in proportion to that offset over the list width. The alpha never goes below zero. I also ask the parent not to intercept, so an enclosing scroll container or pager does not snatch the horizontal motion half way. On ACTION_UP the row is removed if the offset is more than a third of the width. Either way the row's translation and alpha are restored before the listener runs. The row view is recycled by the adapter, and a leftover translation would show up on whatever item is bound to it next. ACTION_CANCEL just restores the row, which matches how the click-remove path ignores a cancel.

Here is a worked example with a list 600 pixels wide and a touch slop of, say, 16 pixels. A finger goes down at x=50, y=200 on a row body and slides to x=300, y=210. Under the present lines nothing happens: ListView sees a small vertical movement, no scroll, and on release possibly an item click. Under the new lines the first MOVE with dx above 16 and larger than dy starts the swipe. At release dx is 250, which is more than 200, so remove is called with that row's position. The same slide stopping at x=200 gives dx 150, below 200, so the row snaps back and nothing is reported. A finger moving from y=200 to y=240 with almost no horizontal change passes the slop vertically, drops the candidate and scrolls the list exactly as today.

There are other ways this could be done. One is to reuse the existing floatView and translation machinery with a flag for direction. But drag and swipe have different end conditions: drag reports steps and drops at a position, while swipe reports a single removal or nothing. Mixing them in one state would make every branch of onTouchEvent check which mode it is in. A separate small set of fields is clearer: the candidate view, position, down coordinates and a swiping flag. The floatView and removePosition blocks stay first in onTouchEvent, and the swipe block sits just before the final fall-through to ListView. The existing paths are untouched.

I also considered a new XML attribute for enabling it. But the styleable is defined in resources rather than in this class, and the only switch I can add here is a setter. I make it off by default. The one screen using the list sets a remove listener and leaves removeEnabled at its default of true, so turning swipes on by default would change its behaviour without anyone asking for it. With the default off, setRemoveListener, setDragEnabled and the other setters behave exactly as before.

State hygiene matters because a candidate can be abandoned without the list seeing the end of the gesture. That happens when a child consumed the DOWN and the finger lifted without ever swiping, since onTouchEvent never runs. To cover it, every ACTION_DOWN in onInterceptTouchEvent first clears any leftover swipe state. The clearing helper also resets translationX and alpha on the remembered view. That is harmless on a view that never moved, because only the swipe path touches translationX; the drag path moves translationY.

There are edge cases. A DOWN between rows or below the last row gives INVALID_POSITION, so no candidate is recorded. A DOWN on a row whose child view is null records nothing either. Multitouch is handled the same way as the existing code, by looking only at the primary coordinates. Removing the listener mid-gesture is not guarded, just as the click-remove path calls removeListener.remove directly. The removal uses the position captured at DOWN. Unlike the click path, it does not require the finger to end over the same row, because a swipe naturally travels.

Several comments need mending. The header comment says the list drives drag and tap removal and claims gestures only on ACTION_DOWN, and the class javadoc lists only the two attribute-driven gestures. Both should now describe the swipe and the fact that it is claimed only after the slop. The comment on the remove-view-before-handle ordering stays true.

A test should pin down several things. A horizontal move beyond the slop and past a third of the width calls remove once with the down position. A shorter swipe calls nothing and leaves translationX at zero. A mostly vertical move never calls remove and still scrolls. A tap on a row still produces an item click. A DOWN on the remove view or the drag handle behaves exactly as before, whether swipe removal is on or off. With swipe removal off, the same horizontal slide must produce no removal at all.

@@ -1,9 +1,11 @@
 /*
- * Drives drag-to-reorder and tap-to-remove itself rather than handing them to ListView.
- * onInterceptTouchEvent claims a gesture on ACTION_DOWN if it lands on a row's remove view, or
- * failing that its drag handle, and records the state. onTouchEvent then finishes that gesture
- * from removePosition or floatView while leaving other touches to ListView. Listeners only receive
- * positions; changing the adapter's data is left to them.
+ * Drives drag-to-reorder, tap-to-remove and swipe-to-remove itself rather than handing them to
+ * ListView. onInterceptTouchEvent claims a gesture on ACTION_DOWN if it lands on a row's remove
+ * view, or failing that its drag handle, and records the state. onTouchEvent then finishes that
+ * gesture from removePosition or floatView while leaving other touches to ListView. A touch
+ * anywhere else on a row may become a swipe once it moves sideways past the touch slop; until
+ * then ListView keeps it. Listeners only receive positions; changing the adapter's data is left
+ * to them.
  */
 package com.alvovan.lib.dslv;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.alvovan.lib.R;
@@ -20,6 +23,8 @@
 /**
  * A ListView whose rows can be reordered by dragging their drag handle and removed by
  * tapping their remove view (ids given by the drag_handle_id and click_remove_id attributes).
+ * When swipe removal is switched on with setSwipeRemoveEnabled, a row can also be removed by
+ * swiping it sideways by more than a third of the list's width.
  */
 public class DragSortListView extends ListView {
 
@@ -52,6 +57,21 @@
 	private int floatPosition = -1;
 	private float touchStartY;
 	private int removePosition = -1;
+
+	/**
+	 * Off by default so lists that only expect tap removal keep behaving as before.
+	 */
+	private boolean swipeRemoveEnabled = false;
+	private int touchSlop;
+	/**
+	 * The row a swipe may start on; set on ACTION_DOWN, but the touch stays with ListView until
+	 * swiping turns true.
+	 */
+	private View swipeView;
+	private int swipePosition = -1;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swiping;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +82,21 @@
 		dragHandleId = a.getResourceId(R.styleable.DragSortListView_drag_handle_id, 0);
 		clickRemoveId = a.getResourceId(R.styleable.DragSortListView_click_remove_id, 0);
 		a.recycle();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
 	}
 
+	public void setSwipeRemoveEnabled(boolean enabled) {
+		swipeRemoveEnabled = enabled;
+		if (!enabled) {
+			clearSwipe();
+		}
+	}
+
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
 	}
@@ -82,7 +111,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture forgets any swipe left over from one that ended inside a child.
+			clearSwipe();
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != INVALID_POSITION) {
 				// Child indexes count from the first visible row, not from the adapter start.
@@ -103,6 +135,19 @@
 					row.setAlpha(0.7f);
 					return true;
 				}
+				// Anywhere else on the row a sideways swipe may still remove it; the touch stays
+				// with ListView until the finger has clearly moved sideways.
+				if (swipeRemoveEnabled && removeEnabled && removeListener != null && row != null) {
+					swipeView = row;
+					swipePosition = position;
+					swipeStartX = ev.getX();
+					swipeStartY = ev.getY();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && swipeView != null && !swiping) {
+			// A child took the down, so the swipe is claimed here; the child gets a cancel.
+			if (checkSwipeStart(ev)) {
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -160,6 +205,46 @@
 			}
 			return true;
 		}
+		if (swipeView != null) {
+			int action = ev.getActionMasked();
+			if (!swiping) {
+				if (action == MotionEvent.ACTION_MOVE && checkSwipeStart(ev)) {
+					// ListView has been tracking this touch as a tap or scroll, so it is told the
+					// gesture is over before the swipe takes it.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					clearSwipe();
+				}
+			} else {
+				float dx = ev.getX() - swipeStartX;
+				switch (action) {
+					case MotionEvent.ACTION_MOVE:
+						swipeView.setTranslationX(dx);
+						// The row fades as it leaves, reaching zero at a full width.
+						swipeView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+						break;
+					case MotionEvent.ACTION_UP:
+						int which = swipePosition;
+						boolean farEnough = Math.abs(dx) > getWidth() / 3f;
+						// The row is restored before the listener runs, since the adapter will
+						// reuse this view for another item.
+						clearSwipe();
+						if (farEnough) {
+							removeListener.remove(which);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						clearSwipe();
+						break;
+				}
+				return true;
+			}
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -179,4 +264,36 @@
 		Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
 		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
+
+	/**
+	 * Turns a pending swipe into an active one once the finger has moved further sideways than
+	 * the touch slop and more sideways than up or down, or forgets it once the move passes the
+	 * slop vertically so the list can scroll.
+	 */
+	private boolean checkSwipeStart(MotionEvent ev) {
+		float dx = ev.getX() - swipeStartX;
+		float dy = ev.getY() - swipeStartY;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			swiping = true;
+			// An enclosing scroller must not take the sideways motion half way.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		if (Math.abs(dy) > touchSlop) {
+			clearSwipe();
+		}
+		return false;
+	}
+
+	private void clearSwipe() {
+		if (swipeView != null) {
+			swipeView.setTranslationX(0);
+			swipeView.setAlpha(1f);
+		}
+		swipeView = null;
+		swipePosition = INVALID_POSITION;
+		swiping = false;
+	}
 }
